When the system recreates the compress screen, for example after a configuration change or after the app's process was killed in the background, the tab fragments are restored before the screen has its video parameters. A fragment asking for them that early gets null, although getCompressParams promises a non-null result, and is likely to crash or keep a useless reference. Restored fragments should be able to get the complete, measured parameters at any point of their restoration. A first launch, and a launch without a video URI, should behave as they do now.

The weak spot is the order of work in onCreate. It calls super.onCreate(savedInstanceState) first, then sets the content view and toolbar title, then reads the "uri" extra, and only after that creates the CompressSource. loadVideoParams, which fills that object, runs later still, once the views have been looked up. On a first launch this is harmless, because no tab fragment exists until onCreate has gone further.

On a recreation it is not harmless. When savedInstanceState carries fragment state, the androidx fragment manager rebuilds the fragments inside super.onCreate and takes them through onAttach and onCreate there. The tab fragments belong to that state once the pager has added them. So during that one call, application code can run against an activity whose compressParams field is still null, and getCompressParams simply returns the field. Its @NonNull annotation is false for exactly that stretch.

I know that SimpleCompressFragment casts its activity to VideoCompressActivity and does source = activity.getCompressParams(). Which lifecycle callback that sits in still has to be checked. If it is onAttach or onCreate, the restored fragment stores null and probably fails at its first use of source. If it is onCreateView or later, the present order happens to work, but only because of where the fragment places the call. Either way the activity hands out null under a non-null contract, and that is the activity's fault to mend.

The remedy I choose is to have the parameters ready before super.onCreate runs. Reading the intent, creating the CompressSource and calling loadVideoParams need the activity as a context and its intent, and both are available once the framework has attached the activity, which happens before onCreate. None of those steps needs the content view. I put the three together in a small private method, prepareCompressParams, so that onCreate opens with one call and a comment that says why it has to come first.

A tempting smaller step is to create only the object before super.onCreate and leave loadVideoParams where it is. That removes the null but replaces it with something quieter and worse: a restored fragment would receive an object whose bitrates have not been set. The preset bitrate is derived from the video bitrate, scaled by 0.95 twice, so a fragment computing it that early would get 0 where a 1,000,000 bit source should give about 902,500. The object has to be both present and measured, so the loading moves along with the creation.

Another option is to have getCompressParams build the object on first demand. That would cover early calls too, but it would put media measurement inside a plain getter and leave two ways for the field to be filled. Passing null to super.onCreate to discard the saved state would also avoid the early calls, at the price of losing whatever the tabs had preserved. Fixed ordering is easier to follow than either.

The missing-URI case needs care. finish() and the early return must stay after super.onCreate, since Android requires an activity to call through to its superclass. So prepareCompressParams returns quietly when videoUri is null, and the existing check in onCreate still finishes after the title is set. In that case compressParams remains null, as it does today, and the comment on the getter says so. No tabs are set up on such a launch, so there should be no fragment to ask.

Take a 640 by 480 video. On a first launch both orders give fragments the same filled object, and the resolution text reads 640x480. Now recreate the activity. Under the present lines, a call to getCompressParams from a fragment's onCreate returns null. Under the new ones it returns the CompressSource for that URI, already holding width 640, height 480 and the measured bitrates. The same instance stays in the field through the rest of onCreate, so a reference taken early does not go stale.

The visible cost is timing: the measurement now happens before the superclass does its own setup instead of after the view lookups. It still runs once per creation and on the same thread. What I want to confirm is that BaseActivity.onCreate prepares nothing that the media helpers depend on; they are handed this and the URI, so probably it does not. The file's opening comment also has to change, because it describes the ordering only in terms of the text views.

A test should launch with a readable video, recreate the activity, and have a restored fragment call getCompressParams during its own onCreate. It should assert that the result is non-null, that it is the same instance the activity holds afterwards, and that its video bitrate matches the measured one, which would catch the half-way version as well. A second case without the URI should check that the activity is finishing and that nothing throws.

@@ -3,8 +3,9 @@
  * bitrates, dimensions, duration, rotation and file size. It then shows a thumbnail with the
  * resolution, size and duration, and sets up three tabs: two preset-quality fragments and a custom
  * one. The tabs page through fragments that are built once, and those fragments can reach the
- * shared parameters through getCompressParams. loadVideoParams must run before the text views are
- * filled, because they read the values it stores.
+ * shared parameters through getCompressParams. The parameters must be complete before
+ * super.onCreate runs, because a recreated activity restores its fragments in there and they may
+ * ask for them at once. The text views read the same values later in onCreate.
  */
 package com.media.videoeditor.features;
 
@@ -58,21 +59,19 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Has to stay ahead of super.onCreate: that call restores the tab fragments of a recreated
+		// activity, and they can reach getCompressParams before it returns.
+		prepareCompressParams();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_compress);
 		setToolbarTitle(getString(R.string.compress_video));
 
 		// Without a URI nothing can be measured, so the activity finishes, and the return stops
 		// the rest of setup from running on a closing activity.
-		videoUri = getIntent().getParcelableExtra("uri");
 		if (videoUri == null) {
 			finish();
 			return;
 		}
-
-		// Created before loadVideoParams, which writes into this object; the tab fragments later
-		// read the same instance.
-		compressParams = new CompressSource(videoUri);
 
 		previewView = findViewById(R.id.preview);
 		resolutionView = findViewById(R.id.tv_resolution);
@@ -82,7 +81,6 @@
 		tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewpager);
 
-		loadVideoParams();
 		String[] title = new String[]{
 				getString(R.string.high_quality),
 				getString(R.string.low_quality),
@@ -140,6 +138,23 @@
 		sizeView.setText(SizeFormatter.formatSize(compressParams.getFileSize()));
 	}
 
+	/**
+	 * Reads the URI from the intent and measures the video. It runs before super.onCreate, so it
+	 * may use the activity as a context but must not touch views or fragments. Without a URI it
+	 * leaves compressParams unset, and onCreate finishes the activity.
+	 */
+	private void prepareCompressParams() {
+		videoUri = getIntent().getParcelableExtra("uri");
+		if (videoUri == null) {
+			return;
+		}
+
+		// Created before loadVideoParams, which writes into this object; the tab fragments later
+		// read the same instance.
+		compressParams = new CompressSource(videoUri);
+		loadVideoParams();
+	}
+
 	public final void loadVideoParams() {
 		// Index 0 holds the video bitrate and index 1 the audio bitrate; the log divides by
 		// 1000.0, so 128000 prints as 128.0.
@@ -178,6 +193,11 @@
 		return fragment;
 	}
 
+	/**
+	 * The measured parameters shared by all tabs. Fragments may call this from any of their
+	 * lifecycle callbacks, also while they are being restored. Only an activity launched without
+	 * a URI has none, and it finishes before any tab is set up.
+	 */
 	@NonNull
 	public CompressSource getCompressParams() {
 		return compressParams;
